A kiosk source describes its download lifecycle only through separate yes/no flags, and several can be true at once. Anyone showing a source's status has to test them one by one and decide alone which matters most, so two screens can disagree about the same source. A source should report one overall lifecycle status with a fixed, documented precedence, while the existing flags keep working as they do.

The source keeps its lifecycle as independent booleans such as `_isDownloadStarted`, `_isDownloading` and `_isExtracting`. A setter like `setDeleting` stores its own flag and touches nothing else, so overlapping flags are a normal condition and not an error. I know that the issue view asks `isDownloading()` and `isReadable()` separately, and that the issue model forwards deleting, cancelling, started, downloaded and extracting one at a time. The rule for which flag wins therefore lives in whatever order each caller happens to test them.

I want that rule in the class that owns the flags. A nested enum, `DownloadPhase`, names the possible answers, and `getDownloadPhase()` derives one from the current flags on every call. The obvious alternative is to replace the booleans with a stored phase, but that would force each setter to decide which other flags to clear, and existing callers set them individually. It would also put a new value into an object that is serialized. A derived value avoids both: no field is introduced, `serialVersionUID` stays as it is, and nothing can drift out of step with the flags.

The precedence needs care. Deleting comes first, then cancelling, because both mean that the content is on its way out whatever else is still set. Extracting goes ahead of downloading, since it is the later step and the more informative one if the downloading flag has not been dropped yet. The least obvious choice is downloaded against started. A started flag can probably outlive the download it announced, so I rank downloaded higher; otherwise a finished source could look as if it were still waiting. The price is that a fresh download of content already present reads as `DOWNLOADED` until the downloading flag is set. I accept that and state the order in the comment.

Take a source with downloading and extracting both true. Today `isDownloading()` and `isExtracting()` both answer true and the caller has to choose; `getDownloadPhase()` answers `EXTRACTING`. If deleting is then set as well, the answer becomes `DELETING`. With started and downloaded true and nothing else, it is `DOWNLOADED`, and with no lifecycle flag set it is `IDLE`. Readability stays outside the phase: a source might be readable while it is still downloading, so folding it in would hide one fact behind the other. The comment says so, and callers keep using `isReadable()` for that question. The progress counters play no part either.

A test should pin each flag on its own to its phase, the all-clear case to `IDLE`, and the overlapping pairs where the order matters: deleting with cancelling, cancelling with extracting, extracting with downloading, downloading with downloaded, and downloaded with started. One more case should set only the readable flag and expect `IDLE`. Moving existing screens over to the single status can follow separately, because the flags they read today behave exactly as before.

@@ -17,6 +17,14 @@
 
 public class SourceKiosk extends Source {
     private static final long serialVersionUID = -3401889561734501151L;
+
+    /**
+     * Overall lifecycle status of a source, as reported by getDownloadPhase.
+     */
+    public enum DownloadPhase {
+        IDLE, STARTED, DOWNLOADING, EXTRACTING, DOWNLOADED, CANCELLING, DELETING
+    }
+
     private boolean _isDownloadStarted;
     private boolean _isDownloading;
     private boolean _isExtracting;
@@ -127,6 +135,31 @@
 
     public boolean isReadable() {
         return _isReadable;
+    }
+
+    /**
+     * Sums up the lifecycle flags in one value. Several flags may be set at once; the first match
+     * wins in this order: deleting, cancelling, extracting, downloading, downloaded, started.
+     * Readability is independent of the phase and has to be asked through isReadable.
+     */
+    public DownloadPhase getDownloadPhase() {
+        if (_isDeleting) {
+            return DownloadPhase.DELETING;
+        }
+        if (_isDownloadCancelling) {
+            return DownloadPhase.CANCELLING;
+        }
+        if (_isExtracting) {
+            return DownloadPhase.EXTRACTING;
+        }
+        if (_isDownloading) {
+            return DownloadPhase.DOWNLOADING;
+        }
+        // Checked before started, which may still be set once the download is complete.
+        if (_isDownloaded) {
+            return DownloadPhase.DOWNLOADED;
+        }
+        return _isDownloadStarted ? DownloadPhase.STARTED : DownloadPhase.IDLE;
     }
 
     public void setDeleting(boolean isDeleting) {
